The "#查看链接" link marker can open the link screen only when it is built with a fragment, because the click goes through startActivityForResult. Screens that have just a Context, such as message item providers, can only show the marker in the link colour. Tapping it then does nothing unless the row handles the tap. These places should be able to hand over a dynamic and its URL and have a tap open the same link screen, with no result coming back. Spans built from a fragment, or from a context alone, must keep behaving exactly as they do now.

Today the span has two shapes. The fragment constructor stores the fragment, the dynamic, the row position and the URL. onClick then builds an Intent for DynamicLinkActivity with the URL, title, position and the dynamic's id, type, comment and like state, and calls the fragment's startActivityForResult with DynamicsFragment.CODE_LINK_BACK. The context-only constructor only works out the colour. Its onClick returns at once because mFragment is null. So the only way to get a clickable link is to own a BaseFragment. A provider that renders from a Context, such as the system group message item provider, which builds the span from textView.getContext(), cannot make the marker open anything on its own.

What I want is a third constructor that takes a Context, a DynamicBean and a URL. A tap on that span should open the same screen with the same extras, started straight from the context. Nothing comes back, because there is no list row waiting to be updated. I keep the existing two constructors exactly as they are in meaning. The one-argument form must stay a non-clickable marker, because that provider relies on the row taking the click.

The Intent building should not be copied into two branches, so I move it into a private helper that takes the context to build against. The fragment branch passes mFragment.getContext() after the same null check it has today. The new branch passes the stored context. For that the span keeps the context it was built with as a final field. The one-argument constructor already receives it, and the other two constructors chain into it, so the field is always set. Holding a context in a span matches what the fragment form already does by holding the fragment.

Starting an activity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. A provider may well hold an application or wrapped context. So when the stored context is not an instance of android.app.Activity, I add that flag. That needs the Activity import. I choose this over casting or unwrapping ContextWrapper chains, because the flag is the standard remedy and works for any context. An Activity context keeps the normal task behaviour.

The position extra needs a value in the new form. There is no adapter row, so I pass -1 rather than letting the field default to 0, which would point at the first row. The link screen probably echoes mPosition back in its result. Since this form never asks for a result, -1 only has to be a harmless "no row" marker. It still has to be checked that the link screen does not index a list with it on its own.

The guard order changes a little but the behaviour does not. The empty-URL check now comes first for every form. A context-only span has a null mUrl, so it still returns without doing anything, which is what the old mFragment == null check gave it. A fragment span with a URL still returns when the fragment has no context, and otherwise starts for result with CODE_LINK_BACK. Its extras are the same ones as before, built in the same order. The class comment gains a sentence for the new form so it no longer implies that only a fragment span opens anything.

Take some examples. Today, new InnerURLSpan(context) with any tap does nothing. After the change it still does nothing, since mUrl is null. Today there is no way to build a span from an application context, a bean with dynamicId "12" and isLiked "1", and a URL. After the change a tap starts DynamicLinkActivity with mUrl and mTitle set to that URL, mPosition -1, mDynamicId "12", mIsLiked true and FLAG_ACTIVITY_NEW_TASK added. With an Activity context the same extras go out without the flag.

A test should pin down four things. The one-argument form starts nothing. The fragment form still calls startActivityForResult with CODE_LINK_BACK and the given position. The new form calls startActivity with position -1 and the dynamic extras. The new-task flag appears only for non-Activity contexts. A null bean in the new form should still open the link with just the URL extras.

@@ -1,5 +1,6 @@
 package com.yh.jiran.custom.text;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,12 +20,15 @@
  * The "#查看链接" marker that stands for a link inside a dynamic's text, drawn in the link colour.
  * Made with a fragment, dynamic, row position and URL, a click opens the link screen for that
  * dynamic through the fragment (request code DynamicsFragment.CODE_LINK_BACK, so like and
- * comment changes come back to the list). Made with a context only, the marker is just shown
- * as a link and the click is left to the row.
+ * comment changes come back to the list). Made with a context, dynamic and URL, a click opens
+ * the same link screen straight from that context with no result coming back (position -1, and
+ * a new task when the context is not an activity). Made with a context only, the marker is
+ * just shown as a link and the click is left to the row.
  */
 public class InnerURLSpan extends ClickableSpan {
 
     private final int mColor;
+    private final Context mContext;
     private BaseFragment mFragment;
     private DynamicBean mBean;
     private int mPosition;
@@ -32,6 +36,14 @@
 
     public InnerURLSpan(Context context) {
         mColor = ContextCompat.getColor(context, R.color.text_blue);
+        mContext = context;
+    }
+
+    public InnerURLSpan(Context context, DynamicBean bean, String url) {
+        this(context);
+        mBean = bean;
+        mPosition = -1;
+        mUrl = url;
     }
 
     public InnerURLSpan(BaseFragment fragment, DynamicBean bean, int position, String url) {
@@ -44,10 +56,26 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        if (mFragment == null || TextUtils.isEmpty(mUrl) || mFragment.getContext() == null) {
+        if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        Intent intent = new Intent(mFragment.getContext(), DynamicLinkActivity.class);
+        if (mFragment != null) {
+            Context context = mFragment.getContext();
+            if (context == null) {
+                return;
+            }
+            mFragment.startActivityForResult(buildIntent(context), DynamicsFragment.CODE_LINK_BACK);
+            return;
+        }
+        Intent intent = buildIntent(mContext);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, DynamicLinkActivity.class);
         intent.putExtra("mUrl", mUrl);
         intent.putExtra("mTitle", mUrl);
         intent.putExtra("mPosition", mPosition);
@@ -57,7 +85,7 @@
             intent.putExtra("mComment", mBean.comment);
             intent.putExtra("mIsLiked", TextUtils.equals("1", mBean.isLiked));
         }
-        mFragment.startActivityForResult(intent, DynamicsFragment.CODE_LINK_BACK);
+        return intent;
     }
 
     @Override
